The upload configuration stores the permitted and refused file types only as raw strings. Nothing here decides whether a particular uploaded file may be accepted. Size limits get bytes-ready helpers, but type rules get nothing, so every consumer has to invent its own parsing, case handling and precedence.

The configuration should answer directly whether a file name is refused, whether it is permitted, and whether it may be uploaded at all. Refusal wins over permission. An empty permission list means anything not refused is allowed. Lists are read the same way everywhere: case-insensitive, with `*.` prefixes and separators tolerated.

Today the class holds two type rules, `permissionType` and `refuseType`. Each is a plain string with an empty default. `setPermissionType` and `setRefuseType` only store non-empty input, and the getters hand the raw text back. Nothing in the class reads those strings. The size rules are handled differently: `sizeUnit`, `singleSize` and `totalSize` come with `getSingleBSize` and `getTotalBSize`, which convert to bytes. The upload saver uses those directly as `uploadConfig.getTotalBSize()` and `uploadConfig.getSingleBSize()`. It also reads `getSaveStore`, `getSavePath` and `isAutoReName`. It probably never asks about file types through this object, because there is nothing here it could ask.

That gap is the real weakness. Type rules are the other half of "合法性验证信息", the validation information the class comment promises. The data lives here, but the meaning does not. Any code that wants to reject an `.exe` has to take the raw string, guess how it is separated, guess whether `"JPG"` and `"jpg"` are the same, and decide on its own whether a file listed in both rules is allowed. Two callers can easily decide differently. The class that owns the rule should be the one to interpret it, the same way it already interprets `sizeUnit` in `produceBSize`.

I want three public questions. `isRefusedType(fileName)` reports whether the file's type is on the refuse list. `isPermittedType(fileName)` reports whether it is on the permission list. `isAllowedType(fileName)` is the combined verdict a saver would actually use. In the combined verdict, refusal is checked first and always wins. If the permission list is empty, everything not refused is allowed. If it is not empty, only listed types pass. An empty permission list has to mean "no restriction": the default value is `""`, and the setter cannot clear a value back to empty. Reading empty as "nothing allowed" would break every configuration that only sets a refuse list.

The list format needs to be lenient, because configuration authors write it by hand. I split on commas, semicolons, vertical bars and whitespace, treating any run of them as one separator, so `"jpg, png;gif"` yields three entries. Each entry is trimmed and lower-cased with `Locale.ENGLISH`. Then one leading `*` and one leading `.` are stripped, so `"*.JPG"`, `".jpg"` and `"jpg"` all become `jpg`. Using a fixed locale matters here. A default-locale lowercase of `"GIF"` under a Turkish locale would not produce `gif`, and the comparison would quietly fail. Empty fragments are dropped, and duplicates are dropped too.

The wildcard needs its own rule. An entry of `"*"` or `"*.*"` would otherwise normalize to an empty string or `"*"` unpredictably. I map both explicitly to `"*"`, and the matcher treats a list containing `"*"` as matching everything. That lets a configuration say "refuse everything" or "permit everything" without a special flag. It also keeps the rule symmetric between the two lists.

On the file side, I take the text after the last `/` or `\`, so a client-supplied full path such as `C:\docs\a.pdf` works. Then I take what follows the last dot, lower-cased the same way. A name without a dot, or ending in a dot, has no type and matches no explicit entry. It is still caught by `"*"`. Multi-part extensions reduce to their last part: `backup.tar.gz` has type `gz`. That is the usual convention, and I note it in the Javadoc so nobody lists `tar.gz` and expects it to match. A null file name is treated as having no type rather than throwing. This keeps the verdict methods total for whatever the request parser hands over.

I considered parsing the two strings once, inside the setters, and keeping parsed lists as fields. It is tempting, but it adds state that has to stay in sync with the raw strings. The getters would still have to return the raw text unchanged for existing readers. The lists are short and uploads are not a hot loop, so parsing on each call in a private `parseTypes` keeps the setters exactly as they are. The class stays a simple bag of configured values. The setters' behaviour of ignoring empty input is untouched.

I also considered letting `UploadValidator` own the matching, since it already validates the size unit and save store. But those calls validate a configuration value when it is set. What is missing here is a query against the configured values, which belongs next to `getSingleBSize` and `getTotalBSize`. Keeping it in this class also avoids reaching into another file I should not redefine.

Some example values help. With `permissionType` `"jpg,png"` and `refuseType` `"exe"`:
- Today, the only thing any caller can get is the strings `"jpg,png"` and `"exe"`.
- After the change, `isAllowedType("photo.JPG")` is true, `isAllowedType("setup.exe")` is false, and `isAllowedType("notes.txt")` is false because the permission list is non-empty and does not contain `txt`.

With the permission type left at its empty default and `refuseType` `"*.exe; *.bat"`:
- `isAllowedType("notes.txt")` is true, and `isAllowedType("D:\\tmp\\run.BAT")` is false.

If the same type appears in both lists, for example `"pdf"` permitted and `"pdf"` refused, `isAllowedType("a.pdf")` is false while `isPermittedType("a.pdf")` still reports true. The individual questions stay literal, and only the combined one applies precedence.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. `produceBSize` and the size helpers are untouched, and the constructor defaults are unchanged. Every existing use in the saver compiles and gets the same values. The new methods are public and purely additive.

Several comments need to follow the change. The class comment should say the object can now judge file types. The `getPermissionType` and `getRefuseType` Javadocs should describe the accepted format, so whoever writes the configuration knows that case does not matter and which separators are allowed. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. `StrUtil.isEmpty` is already used in the file for the same kind of check.

A test should pin down several things:
- Refusal beats permission.
- An empty permission list allows anything not refused.
- Matching ignores case, and `*.` or `.` prefixes on entries.
- Mixed separators and surrounding spaces are tolerated.
- `"*"` and `"*.*"` match everything, including a dotless name.
- Names without an extension match no explicit entry.
- Only the last extension counts, so `a.tar.gz` matches `gz`.
- Both slash styles in a path are stripped.
- A null name is neither permitted nor refused, and is therefore allowed only when the permission list is empty.

@@ -1,4 +1,8 @@
 package com.dradatro.base.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dradatro.base.SinoBaseObject;
 import com.dradatro.base.exception.UploadException;
@@ -6,7 +10,8 @@
 import com.dradatro.base.validate.UploadValidator;
 
 /**
- * 上传配置信息。包括上传的合法性验证信息。
+ * 上传配置信息。包括上传的合法性验证信息。<br>
+ * 除大小限制外，还可以根据许可类型和拒绝类型判断某个文件是否允许上传。
  */
 public class UploadConfig extends SinoBaseObject {
 
@@ -35,7 +40,9 @@
 
 
    /**
-    * 功能：返回许可权限类型
+    * 功能：返回许可权限类型<br>
+    * 多个类型之间可用逗号、分号、竖线或空白分隔，不区分大小写，
+    * 如“jpg, *.png;.gif”；“*”或“*.*”表示所有类型。
     * @return String
     */
    public String getPermissionType() {
@@ -44,7 +51,8 @@
 
 
    /**
-    * 功能：返回拒绝访问类型
+    * 功能：返回拒绝访问类型<br>
+    * 格式与许可权限类型相同。
     * @return String
     */
    public String getRefuseType() {
@@ -232,6 +240,45 @@
     */
    public boolean isLoadConfig() {
       return loadConfig;
+   }
+
+
+   /**
+    * 功能：判断文件是否允许上传。<br>
+    * 拒绝类型优先：命中拒绝类型时不允许上传；许可类型为空时，未被拒绝的文件均允许上传；
+    * 许可类型不为空时，只有命中许可类型的文件允许上传。
+    * @param fileName String 文件名，可带路径
+    * @return boolean
+    */
+   public boolean isAllowedType(String fileName) {
+      if (isRefusedType(fileName)) {
+         return false;
+      }
+      List<String> permitted = parseTypes(getPermissionType());
+      if (permitted.isEmpty()) {
+         return true;
+      }
+      return matchType(permitted, fileName);
+   }
+
+
+   /**
+    * 功能：判断文件类型是否在许可类型中。
+    * @param fileName String 文件名，可带路径
+    * @return boolean
+    */
+   public boolean isPermittedType(String fileName) {
+      return matchType(parseTypes(getPermissionType()), fileName);
+   }
+
+
+   /**
+    * 功能：判断文件类型是否在拒绝类型中。
+    * @param fileName String 文件名，可带路径
+    * @return boolean
+    */
+   public boolean isRefusedType(String fileName) {
+      return matchType(parseTypes(getRefuseType()), fileName);
    }
 
 
@@ -260,4 +307,83 @@
       return size;
    }
 
+
+   /**
+    * 功能：将类型配置字符串解析为小写的类型列表。
+    * @param types String
+    * @return List
+    */
+   private List<String> parseTypes(String types) {
+      List<String> result = new ArrayList<String>();
+      if (StrUtil.isEmpty(types)) {
+         return result;
+      }
+      String[] items = types.split("[,;|\\s]+");
+      for (int i = 0; i < items.length; i++) {
+         String item = normalizeType(items[i]);
+         if (item.length() > 0 && !result.contains(item)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    * 功能：规范化单个类型配置项，去掉前导的“*”和“.”并转为小写。
+    * @param type String
+    * @return String
+    */
+   private String normalizeType(String type) {
+      String result = type.trim();
+      if (result.equals("*") || result.equals("*.*")) {
+         return "*";
+      }
+      if (result.startsWith("*")) {
+         result = result.substring(1);
+      }
+      if (result.startsWith(".")) {
+         result = result.substring(1);
+      }
+      return result.toLowerCase(Locale.ENGLISH);
+   }
+
+
+   /**
+    * 功能：取得文件名最后一个“.”之后的扩展名（小写），没有扩展名时返回空串。
+    * 多级扩展名只取最后一级，如“a.tar.gz”的类型为“gz”。
+    * @param fileName String
+    * @return String
+    */
+   private String extractType(String fileName) {
+      if (fileName == null) {
+         return "";
+      }
+      String name = fileName.trim();
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (slash >= 0) {
+         name = name.substring(slash + 1);
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+         return "";
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+   }
+
+
+   /**
+    * 功能：判断文件类型是否命中类型列表，列表含“*”时命中所有文件。
+    * @param types List
+    * @param fileName String
+    * @return boolean
+    */
+   private boolean matchType(List<String> types, String fileName) {
+      if (types.contains("*")) {
+         return true;
+      }
+      String type = extractType(fileName);
+      return type.length() > 0 && types.contains(type);
+   }
+
 }
